When the system recreates the assignment item menu, for example after a rotation, the sheet comes back looking normal but does nothing. Edit, copy and delete only close it, and msg comes back empty. The user sees a working menu whose options are silently ignored.

A parent fragment or activity that implements PopUpMenuClickListener should receive the taps and the onMenuActions call after a recreation, with the nearest parent fragment taking precedence. msg should keep its value. A listener passed to the constructor must still be used as it is today, and where no host implements the interface, options should keep just closing the sheet.

The sheet receives its listener and msg only as constructor arguments. That works while the instance lives, but the fragment manager recreates fragments through the no-argument constructor, which calls the primary one with DismissOnlyListener and an empty string. Nothing in the sheet tries to recover either value afterwards. The comment on that constructor states the result plainly: any option then just closes the sheet. For a user who rotates the device with the menu open, a tap on delete therefore looks accepted and has no effect.

The listener itself cannot be put into a Bundle. The assignment screen passes an anonymous object, and such an object normally captures the fragment that created it. Keeping that object alive across a recreation, for instance in a static field, would deliver taps to a destroyed screen and keep that screen in memory. What can be found again safely is the new host, because the fragment manager reattaches the sheet to its recreated parent fragment and activity. So I look for a host that implements the existing PopUpMenuClickListener interface, which needs no new contract.

The lookup belongs in onCreate. By then the sheet is attached, so parentFragment and activity are available, and no view exists yet, so the click handlers and the onMenuActions call in onViewCreated already use the right listener. It starts at the immediate parent fragment, walks outwards through further parents and tries the activity last. The nearest implementer wins, which is the sensible choice when a nested screen and its activity both implement the interface.

The lookup must not take over from a listener that was passed in explicitly. I therefore run it only when the current listener is DismissOnlyListener, compared by identity. That object is private to the class, so its presence means that the no-argument constructor was used. If no host is found, the property keeps DismissOnlyListener and the sheet behaves as it does now. This is also what happens for a caller that passes an anonymous object and whose host does not implement the interface, so that screen gains nothing until its host implements it.

The msg value is simpler, since a String fits into the saved state. I write it in onSaveInstanceState and read it back in onCreate. On a first show savedInstanceState is null, so the constructor value stays. Restoring msg means that it can no longer be a plain constructor val. It becomes a property with a private setter, so other code can still read it but not assign it. The constructor keeps its parameter names and order, so positional and named calls compile as before.

Take a sheet created with msg "Week 12" inside a parent fragment that implements the interface, and then rotate the device. Under the present code the new instance has msg "" and DismissOnlyListener, so a tap on delete only dismisses. With the change, onCreate sets msg back to "Week 12" and the listener to the recreated parent, whose onDeleteClick then runs with the new sheet. If neither a parent nor the activity implements the interface, msg is still "Week 12", but the tap only dismisses.

One limit remains with the host. The click methods pass the sheet but not the item it was opened for, so a host that wants to act after a recreation has to save its own selection. It also has to dismiss the sheet itself, as every listener does now. The comments at the top of the file and on the no-argument constructor describe the dismiss-only behaviour as unconditional, so they need rewording, and the interface should document that a host may implement it.

Tests should recreate the sheet under an implementing parent fragment, under an implementing activity, and under neither, and check where a delete tap arrives each time. With both hosts implementing the interface, the parent fragment must win. A further case should show a sheet with an explicit listener inside an implementing host and confirm that the explicit listener gets the tap. Each recreation case should also check that msg survives and that onMenuActions reaches the same listener as the taps.

@@ -3,7 +3,9 @@
  * tap to a listener along with the sheet itself, so the listener decides whether and when to
  * dismiss it. The listener arrives through the constructor, and after the click handlers are set
  * it receives the edit and delete rows through onMenuActions so it can adjust them. When the sheet
- * is recreated through the no-argument constructor, a listener that only dismisses takes over.
+ * is recreated through the no-argument constructor, the nearest parent fragment or else the
+ * activity takes over as listener if it implements PopUpMenuClickListener. Without such a host, a
+ * listener that only dismisses is used. The message is kept in the saved instance state.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -20,10 +22,20 @@
  * ValidFragment is suppressed because the sheet takes constructor arguments instead of a Bundle.
  */
 @SuppressLint("ValidFragment")
-class AssignmentItemMenuBottomDialoge constructor(private val listener: PopUpMenuClickListener ,  val msg  :String) :  BottomSheetDialogFragment() {
-    // Used when the fragment manager recreates the sheet; any option then just closes it.
+class AssignmentItemMenuBottomDialoge constructor(listener: PopUpMenuClickListener, msg: String) :  BottomSheetDialogFragment() {
+    private var listener: PopUpMenuClickListener = listener
+
+    var msg: String = msg
+        private set
+
+    // Used when the fragment manager recreates the sheet; onCreate then looks for a listener among
+    // the hosts and restores msg. If no host is a listener, any option just closes the sheet.
     constructor() : this(DismissOnlyListener, "")
 
+    /**
+     * A parent fragment or activity that implements this keeps receiving the taps after the sheet
+     * has been recreated, when the listener given to the constructor is gone.
+     */
     interface PopUpMenuClickListener {
         fun onEditClick(dialogFragment: DialogFragment)
         fun onCopyClick(dialogFragment: DialogFragment)
@@ -49,6 +61,24 @@
        */
       private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MSG)?.let { msg = it }
+        // A listener given to the constructor always wins over the hosts.
+        if (listener === DismissOnlyListener) {
+            listener = findHostListener() ?: DismissOnlyListener
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findHostListener(): PopUpMenuClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PopUpMenuClickListener>()
+            .firstOrNull()
+            ?: activity as? PopUpMenuClickListener
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = BottomAssignmentItemMenuDialogBinding.inflate(inflater, container, false)
@@ -67,4 +97,13 @@
         // change the rows' visibility or replace their handlers.
         listener.onMenuActions(binding.EditTimeSheet, binding.deleteTimeSheet)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, msg)
+    }
+
+    private companion object {
+        const val STATE_MSG = "msg"
+    }
 }
